When the system recreates the PDF screen, for example on rotation, the reader loses their place. The document is downloaded again under a new name, it opens at the first page, and the earlier copy stays in the cache. Closing the screen also leaves the file behind and lets a running download carry on. A recreated screen should reopen the document it already has, at the page the reader had reached. Files and downloads that are no longer needed should go away with the screen. After a failed download, only the failure message should appear, with no attempt to display a file.

In onCreate, filepath is always built from a new HashManager uuid, and initData is always called, whatever savedInstanceState contains. The bundle is passed to super.onCreate by convention, but this activity takes nothing from it. A recreated instance is therefore treated exactly like a first launch, and that is the cause of the lost place.

Take a reader on page index 7 of a document stored as a.pdf, who then rotates the device. Under the present lines the new instance picks another name, say b.pdf, requests the URL again and calls fromFile(...).load() with no page given, so the document opens at its start. a.pdf remains in the cache directory, and nothing refers to it any more. With the new lines the saved state carries the path of a.pdf and the number 7. onCreate finds that the file exists, skips initData, and showPdf opens a.pdf with defaultPage(7).

The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system destroys a background activity and rebuilds it later. Another option is to derive the file name from the URL, so that a second launch finds the first file. That would turn the cache into a persistent store and raise the question of when a document is out of date. Saved instance state has the lifetime I want: it belongs to one opening of the screen and ends with it.

The path must only be saved once the file is complete. A half-written PDF exists on disk just as a finished one does, so an existence check alone would accept it. For that reason I keep an isDownloaded flag, which showPdf sets on the UI thread after the response has been handled. If the activity is recreated during a download, the state holds the page but no path, and the new instance starts the request again under its own name. Sharing the old name would let the cancelled call and the new call work on the same file.

The saved path can also be stale, because the system may clear the cache directory while the app is in the background. The takeIf check on File(it).exists() covers this: savedPath becomes null, a new name is generated and the document is downloaded again. The page is read separately from the path, so even then the reader returns to where they were. If the document has become shorter in the meantime, PDFView probably clamps the page number, but that should be checked against the library version in use.

Cleaning up needs more care than deleting the file whenever isFinishing is true. Suppose the state is saved while the download is still running, the download then completes in the background, and the system destroys the activity. The file is complete, yet no saved state names it, so the next instance will not use it. The isFileSaved flag records whether the last saved state really contained the path. onDestroy deletes the file if the activity is finishing or if that flag is false, and it keeps the file only when a successor can find it.

onDestroy also cancels the call, and this has consequences in both callbacks. A cancelled call normally ends in onFailure, where the present code would show the exception message as a toast for a screen that has gone. I return early there when call.isCanceled() is true. The toast for an unsuccessful response gets the same condition. Genuine network errors still show e.message, and a bad status still shows the existing failure text.

There is a race between cancelling and finishing the write, since the header comment states that the body is written on OkHttp's callback thread. The write may complete just after onDestroy has deleted the file, which would put it back on disk. The block passed to runOnUiThread therefore checks for cancellation and deletes the file instead of displaying it. Both onDestroy and that block run on the UI thread, so they cannot overlap. If the block sees a cancelled call, showPdf never ran for this download, so no saved state can be relying on the file.

The unsuccessful branch has a fault that matters more once completion is recorded. Today it closes the response, shows the toast and then falls through to the display line, so with a 404 the PDFView is asked to load a path to which this response wrote nothing. With a completion flag set in showPdf, that would also mark a missing document as downloaded. Returning from the branch means that a 404 gives the toast and nothing else.

A response can be successful and still not be a readable PDF, for example when a server answers with an HTML page. I register onError on the PDFView configuration for this case, and it resets isDownloaded, so a later recreation fetches the document again instead of reopening the bad file. Setting a listener probably replaces the library's own error logging, so the handler writes the throwable to the log. The visible result is still a blank viewer, because adding a new message goes beyond this need.

Callers are unaffected. The launch extras keep their keys, and the new state keys live only in the instance bundle. The existing test launches the activity with an Intent that carries title and url, which is a first launch with no saved path, so it still goes through initData. Zoom and the exact offset within a page are not restored; the page number is what the reader needs to find their place.

Tests should pin down the decisions rather than the rendering. Recreating the activity after a completed download should issue no second request and should keep the same file, while recreating it during a download should issue a new one. Finishing the activity should leave no file behind, and a 404 should never reach the PDFView. One more case deserves a test: a state that names a deleted file must lead to a new download with the saved page still in place.

@@ -4,7 +4,9 @@
  * toolbar, and initData downloads the URL with OkHttp. The response body is written to that path
  * on OkHttp's callback thread, and only afterwards is the PDFView asked, on the UI thread, to load
  * the file. filepath must be assigned in onCreate before initData runs, because the callback reads
- * it.
+ * it. When the system recreates the activity, onCreate takes over the file and the page recorded
+ * by onSaveInstanceState and skips the download. onDestroy cancels a running download and deletes
+ * the file, unless a recreated activity is going to open it.
  */
 package me.calvitra.lib_base.ui
 
@@ -31,6 +33,9 @@
 
 class PDFActivity : BaseActivity() {
     companion object {
+        private const val STATE_FILEPATH = "state_filepath"
+        private const val STATE_PAGE = "state_page"
+
         /**
          * The extra keys "title" and "url" must match the keys that onCreate reads back.
          */
@@ -48,19 +53,52 @@
     private var url: String? = null
     private lateinit var filepath: String
 
+    private var downloadCall: Call? = null
+    // True once a complete download is given to the PDFView. Only used on the UI thread.
+    private var isDownloaded = false
+    // True when the last saved state names filepath, so a recreated activity can open it.
+    private var isFileSaved = false
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
 
         title = intent.getStringExtra("title")
         url = intent.getStringExtra("url")
-        // The download target is a file in FileManager's cache directory, named from HashManager's
-        // uuid plus a .pdf suffix.
-        filepath = File(FileManager().getCacheDirectory(this), "${HashManager.getInstance().uuid}.pdf").absolutePath
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        // The system may have cleared the cache since the state was saved.
+        val savedPath = savedInstanceState?.getString(STATE_FILEPATH)?.takeIf { File(it).exists() }
+        // A new download target is a file in FileManager's cache directory, named from
+        // HashManager's uuid plus a .pdf suffix.
+        filepath = savedPath
+            ?: File(FileManager().getCacheDirectory(this), "${HashManager.getInstance().uuid}.pdf").absolutePath
         Log.e(TAG, filepath)
 
         initView()
-        initData()
+        if (savedPath != null) {
+            showPdf()
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        // An unfinished download is not handed on, the recreated activity starts its own.
+        if (isDownloaded) {
+            outState.putString(STATE_FILEPATH, filepath)
+        }
+        isFileSaved = isDownloaded
+    }
+
+    override fun onDestroy() {
+        downloadCall?.cancel()
+        if (isFinishing || !isFileSaved) {
+            File(filepath).delete()
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -74,6 +112,19 @@
         })
     }
 
+    private fun showPdf() {
+        isDownloaded = true
+        findViewById<PDFView>(R.id.pdf_view).fromFile(File(filepath))
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .onError { e ->
+                // An unreadable file is not handed on to a recreated activity.
+                isDownloaded = false
+                Log.e(TAG, "load pdf error", e)
+            }
+            .load()
+    }
+
     private fun initData() {
         // A null or empty url ends here with a toast and no request is made, which is what lets
         // the url!! below hold.
@@ -84,8 +135,14 @@
 
         val request = Request.Builder().url(url!!).build()
         // enqueue runs the call asynchronously, so both callbacks run off the main thread.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val newCall = OkHttpClient().newCall(request)
+        downloadCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Only onDestroy cancels the call, so the screen is already gone.
+                if (call.isCanceled()) {
+                    return
+                }
                 toast(this@PDFActivity, e.message)
             }
 
@@ -102,11 +159,21 @@
                 } else {
                     // Any other status closes the response before showing the failure toast.
                     response.close()
-                    toast(this@PDFActivity, "文件下载失败")
+                    if (!call.isCanceled()) {
+                        toast(this@PDFActivity, "文件下载失败")
+                    }
+                    return
                 }
 
                 // 开始显示
-                runOnUiThread { findViewById<PDFView>(R.id.pdf_view).fromFile(File(filepath)).load() }
+                runOnUiThread {
+                    if (call.isCanceled()) {
+                        // The write may have ended after onDestroy deleted the file.
+                        File(filepath).delete()
+                    } else {
+                        showPdf()
+                    }
+                }
             }
         })
     }
